Every database upgrade wipes the whole chat history. The message table's upgrade step drops the table and builds it again, so a user who updates the app loses every conversation stored on the device. Its own log line even warns that all old data will be destroyed.

Upgrades should keep the stored messages. Carry every row over into the new table layout, keeping its id, timestamp and the other values both layouts share. The per-conversation history cap must still apply afterwards. Losing chat history on every schema change is a serious regression for users.

Today `onUpgrade` logs that the upgrade "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on the message table and calls `onCreate`. `onCreate` runs `DATABASE_CREATE` and then `attachTrigger`. The drop also removes the `EntryLimitation` trigger, which is why `onCreate` can create it again without a name clash. The cause of the data loss is simple: nothing is kept between the drop and the create. Since the helper calls `MessageTable.onUpgrade(db, oldVersion, newVersion)` on every version bump, any schema change anywhere in the database empties the message history.

One option is to branch on `oldVersion` and write one `ALTER TABLE ADD COLUMN` per past version. I don't want that. It ties this class to a version history that lives in the helper. It also can't remove or retype columns, and someone has to remember to extend it every time. The code already holds the target schema as `DATABASE_CREATE`. So the sturdier approach is: rename the existing table out of the way, create the current table, copy every column that both tables share, and drop the renamed copy. That works for any old layout and needs no per-version logic.

The trigger is the delicate part. `ALTER TABLE ... RENAME` takes the table's triggers along with it. On some SQLite versions the trigger body keeps pointing at the literal name `message`. The trigger would also still hold the name `EntryLimitation`, so a later `CREATE TRIGGER EntryLimitation` would fail. I will run `DROP TRIGGER IF EXISTS` with the existing but so far unused `TRIGGER_NAME` constant before the rename.

The trigger must also stay off while rows are copied. It fires after every insert and deletes the oldest row of a conversation once the count passes `MAX_ENTRIES_FOR_USER`. During a bulk copy it would fire for each copied row. To keep the copy unaffected, I will split table creation out of `onCreate` into a private `createTable`. `onUpgrade` can then create the table, copy, and only then call `attachTrigger(database, "")`. `onCreate` keeps its behaviour: it creates the table, then the trigger. The public signatures of `onCreate`, `onUpgrade` and `attachTrigger` stay as they are.

The copy itself has these steps:
- Read the column names of both tables with `PRAGMA table_info` and keep the intersection, in the new table's order.
- Run `INSERT OR IGNORE INTO message (cols) SELECT cols FROM message_backup`.
- Copy `_id` explicitly. SQLite then raises the autoincrement sequence past the highest copied id, so new messages never reuse an old id.
- Use `OR IGNORE` so that a row violating a constraint of the new schema is skipped rather than aborting the whole upgrade. An example is a NULL in a column that is now `not null`.

In the worst case the new schema gains a not-null column the old table never had. Then every row is skipped, which is no worse than today's behaviour. If the two tables share no columns at all, I skip the insert and log it. Column matching is by exact name. That is fine, because both layouts are built from the same `MESSAGE_TABLE` constants.

Other edge cases:
- A database might reach `onUpgrade` without a message table at all, for example when upgrading from a version that predates it. Renaming would then throw. I will check `sqlite_master` first and fall back to plain `onCreate` when the table is missing.
- A leftover backup table from an interrupted run would make the rename fail, so I drop any existing backup table before renaming.
- I will not wrap this in my own transaction. The platform's open helper probably already runs `onUpgrade` inside one, and a nested begin would only complicate things. If any step throws, the helper's transaction probably rolls back, leaving the old table and trigger intact.

New code needs `android.database.Cursor` for the `rawQuery` results, plus `java.util.Set` and `java.util.LinkedHashSet` for the ordered column set. The backup table name is derived from `MESSAGE_TABLE.TABLE_NAME`. I must also correct the comments that would become false: the file header saying an upgrade loses all messages, the comment in `onCreate` explaining that `onUpgrade` drops the table, and the upgrade log message.

A worked example: a database at version 1 holds 40 messages between A and B with `_id` 1 to 40, and the app opens it as version 2. Under the present lines, `onUpgrade` drops the table and recreates it, so the conversation view shows 0 messages. Under the new lines, the 40 rows land in the fresh table with the same `_id` and `timestamp` values, and the trigger is recreated afterwards. The next message A sends gets `_id` 41, and the count for the pair becomes 41, well under the cap, so nothing is trimmed.

A second case is a conversation already at 99 rows. The copy keeps all 99 because the trigger does not exist yet. The first new insert brings the count to 100, which is greater than 99, so the re-attached trigger deletes the single oldest row and leaves 99. That is exactly what it does today.

Tests should pin down the following:
- Rows survive an upgrade with identical ids, timestamps and contents.
- A subsequent insert gets an id above the highest copied one.
- The trigger exists exactly once after the upgrade and still trims at the 100th row.
- An upgrade on a database without a message table simply creates it.
- An old table lacking one of the current columns still carries its other data across when that column is nullable.
- No backup table remains afterwards.

@@ -1,10 +1,14 @@
 /*
  * Defines the message table and a trigger that caps the history kept for each conversation.
- * onCreate builds the table and then attaches the trigger. onUpgrade drops the table and calls
- * onCreate again, so an upgrade loses all stored messages.
+ * onCreate builds the table and then attaches the trigger. onUpgrade rebuilds the table in its
+ * current layout and carries the stored messages over, so an upgrade keeps the chat history.
  */
 package com.bririvan.android.imclient.db;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bririvan.android.imclient.utility.IMConstants.MESSAGE_TABLE;
@@ -22,6 +26,8 @@
 	 */
 	private static final int MAX_ENTRIES_FOR_USER = 99;
 	private static final String TRIGGER_NAME = "EntryLimitation";
+	/** Holds the old rows while onUpgrade rebuilds the message table. */
+	private static final String BACKUP_TABLE_NAME = MESSAGE_TABLE.TABLE_NAME + "_backup";
 	/**
 	 * A conversation matches in both directions, because my_jid and friend_jid must each be one of
 	 * the new row's two JIDs, so messages from A to B and from B to A count together. Each firing
@@ -64,12 +70,16 @@
 	.toString();
 
 	public static void onCreate(SQLiteDatabase database) {
+		createTable(database);
+		// The trigger is attached to the message table, so it can only be created after that table
+		// exists. onUpgrade drops the trigger before rebuilding the table and attaches it again
+		// once the old rows are copied, so the copy is never trimmed.
+		attachTrigger(database, "");
+	}
+
+	private static void createTable(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 		Log.v(LOG_TAG, "table oncreate : " + DATABASE_CREATE);
-		// The trigger is attached to the message table, so it can only be created after that table
-		// exists. Dropping the table in onUpgrade drops the trigger too, which lets this call
-		// create it again.
-		attachTrigger(database, "");
 	}
 
 	// Remove message in the oldest order, if message of my_jid and frd_jid more than MAX_ENTRIES_FOR_USER
@@ -83,10 +93,67 @@
 			int newVersion) {
 		if (D)
 			Log.v(LOG_TAG, "Upgrading database from version " + oldVersion
-					+ " to " + newVersion + ", which will destroy all old data");
-		database.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ")
-				.append(MESSAGE_TABLE.TABLE_NAME).toString());
-		onCreate(database);
+					+ " to " + newVersion + ", keeping stored messages");
+		if (!tableExists(database, MESSAGE_TABLE.TABLE_NAME)) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		database.execSQL(new StringBuffer().append("ALTER TABLE ")
+				.append(MESSAGE_TABLE.TABLE_NAME).append(" RENAME TO ")
+				.append(BACKUP_TABLE_NAME).toString());
+		createTable(database);
+		copyMessages(database);
+		database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		attachTrigger(database, "");
+	}
+
+	// Copy the columns shared by the old and the new layout; rows the new schema rejects are skipped
+	private static void copyMessages(SQLiteDatabase database) {
+		Set<String> columns = getColumns(database, MESSAGE_TABLE.TABLE_NAME);
+		columns.retainAll(getColumns(database, BACKUP_TABLE_NAME));
+		if (columns.isEmpty()) {
+			Log.v(LOG_TAG, "no shared columns, old messages not copied");
+			return;
+		}
+		StringBuffer list = new StringBuffer();
+		for (String column : columns) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(column);
+		}
+		database.execSQL(new StringBuffer().append("INSERT OR IGNORE INTO ")
+				.append(MESSAGE_TABLE.TABLE_NAME).append(" (").append(list)
+				.append(") SELECT ").append(list).append(" FROM ")
+				.append(BACKUP_TABLE_NAME).toString());
+		if (D)
+			Log.v(LOG_TAG, "messages copied with columns : " + list);
+	}
+
+	private static Set<String> getColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
